The vertical offset that case 16 derives from an animated dp value is unreliable. If the animation runs over Dp values rather than plain numbers, invoking the function throws ClassCastException. When it does work, the fraction of a pixel is dropped toward zero, so the content can sit almost a full pixel off and lingers around zero when it crosses it.

Case 16 should accept both Dp and numeric animations and return the nearest whole pixel. Offsets that land between pixels may therefore change by one. Whole-pixel results, the zero for an unspecified length and the failure for any other value type must stay.

Case 16 takes a Density and an Animatable and returns an IntOffset with x at 0 and y computed from the animatable's current value. The value is meant as a length in dp. Today the branch casts it to Number, wraps the float in Dp, converts that to pixels with the density and calls toInt on the result. Both the cast and the final conversion are wrong for the job this branch has.

The cast is the harder failure. The animatable is only known as Animatable<*, *>, so nothing ties its value to a numeric type. Animating a Dp directly is an ordinary thing to do in Compose, and a Dp read through a star projection arrives as a boxed Dp, which is not a Number. With a density of 2.5 and an animatable holding Dp(8f), the present lines throw ClassCastException, although the very next step is to build that same Dp. The one type that names the unit exactly is the one the branch refuses.

The second problem is quieter. Float.toInt truncates toward zero, and the current comment records that: 8.5 at density 1 gives y 8. A value of 3.3 at density 3 comes to about 9.9 pixels and gives 9, so the content is drawn nearly a pixel from where the animation says it is. Because truncation goes toward zero from both sides, every position strictly between -1 and 1 pixel collapses to 0. An offset that slides through zero therefore rests there for twice the distance it spends on any other pixel.

I want the value read as a Dp when it is one, and as a number of dp otherwise. Checking for Dp first and leaving the existing Number cast as the fallback is the least intrusive form. A Float, Int or Double value follows the same conversion as before. A String still fails with ClassCastException and a null value still fails with NullPointerException, because the same cast to a non-null Number meets them. I would rather keep those failures than return a zero offset, which would hide a wrongly paired animatable.

For the pixels I use roundToInt from the Kotlin standard library. With it, 8.5 at density 1 gives 9, and 3.3 at density 3 gives 10. A value of -0.6 at density 1 gives -1, where truncation gives 0. The earlier example of 8 at density 2.5 is exactly 20 pixels and stays IntOffset(0, 20), as does any length that already falls on a whole pixel. Ties go toward positive infinity, so -8.5 gives -8, and consecutive pixels cover equal distances on both sides of zero.

There is one trap in swapping toInt for roundToInt. Dp.Unspecified carries NaN, and NaN survives the multiplication by the density. The current toInt turns NaN into 0, while roundToInt throws IllegalArgumentException for it. Once Dp values are accepted, an unspecified length becomes easier to pass in, so a plain swap would replace one crash with another. I test for NaN before rounding and return 0, which is what a NaN float gives today. Infinite values need no such care, since both conversions clamp them to the Int limits.

Density also has its own roundToPx, which would look shorter at this spot. I prefer to do the rounding explicitly, because roundToPx maps infinite lengths to a layout constraint constant, and I do not want the NaN result to rest on how a given library version rounds. Keeping toPx as it is and settling the last step here makes all the odd values plain to read.

The two decisions, what counts as a dp length and how pixels become whole, each deserve a small private function after invoke. Each has an edge that needs a sentence of explanation, and putting both inline would bury the branch, which otherwise only builds an IntOffset. Nothing public changes: the constructor, the stored arguments and the return type of invoke remain as they are. The known constructions with indexes 19 and 20, which pass a callback with a sweepstake or an offer, never reach this branch.

Some comments have to follow. The one in case 16 states truncation and gives 8 for 8.5, and both become false. The file header mentions an animated dp value without saying which representations count, so it should name them along with the rounding. The remark beside case 2, that star-projected casts check only the class, is the underlying reason case 16 must inspect the value, and it is worth saying so there.

A test should build the function with index 16 and invoke it with a fixed density. It should pin that a Float 8 and a Dp of 8 at density 2.5 both give y 20, that 8.5 at density 1 gives 9, and that -0.6 at density 1 gives -1. It should also pin that an unspecified Dp gives 0, that x is 0 throughout, and that an animatable over some unrelated type, such as Offset, still throws ClassCastException.

@@ -2,8 +2,9 @@
  * A Function0 that, when invoked, runs one branch chosen by caseIndex and casts its two stored
  * arguments to the types that branch expects. Indexes 0 to 28 each select one branch, and every
  * other index falls to the else branch. Cases 14, 16, 18, 19 and 20 work inline: they pass a
- * selected item, sweepstake, offer or carousel item to a callback, or turn an animated dp value
- * into a pixel offset. The other cases hand the pair to a static method on another class. The
+ * selected item, sweepstake, offer or carousel item to a callback, or turn an animated dp value,
+ * held either as a Dp or as a plain number, into an offset rounded to the nearest whole pixel.
+ * The other cases hand the pair to a static method on another class. The
  * arguments are fixed at construction and checked only at invoke, so a mismatched pair fails when
  * the function runs, not when it is built.
  */
@@ -58,6 +59,7 @@
 import com.fenbenix.chevron.model.offer.sweepstake.Sweepstake
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
@@ -92,7 +94,8 @@
             )
 
             // Star-projected casts such as Animatable<*, *> check only the class, never its type
-            // arguments.
+            // arguments. Case 16 therefore has to inspect the animated value itself to learn
+            // whether it holds a Dp or a number.
             2 -> DefaultModalWideNavigationRailOverride.vkKoJ7bNYAWHSos(
                 this.firstArg as CoroutineScope,
                 this.secondArg as Animatable<*, *>
@@ -176,15 +179,14 @@
             16 -> {
                 val density = this.firstArg as Density
                 val animatable = this.secondArg as Animatable<*, *>
-                // Reads the animatable's current value as a Number, treats it as dp, converts it
-                // to pixels with density and truncates toward zero into y, leaving x at 0. For
-                // example, 8 at density 2.5 gives IntOffset(0, 20), and 8.5 at density 1 gives y
-                // 8. A non-numeric value throws ClassCastException.
+                // Reads the animatable's current value as dp, converts it to pixels with density
+                // and rounds to the nearest whole pixel into y, leaving x at 0. For example, 8 at
+                // density 2.5 gives IntOffset(0, 20), and 8.5 at density 1 gives y 9. A value that
+                // is neither a Dp nor a number throws ClassCastException.
+                val offsetY = animatedValueAsDp(animatable.value)
                 IntOffset(
                     0,
-                    with(density) {
-                        Dp((animatable.value as Number).toFloat()).toPx()
-                    }.toInt()
+                    nearestPixel(with(density) { offsetY.toPx() })
                 )
             }
 
@@ -291,4 +293,27 @@
             )
         }
     }
+
+    /**
+     * Reads the current value of an animatable as a dp length. The value is either a Dp or a plain
+     * number that counts dp. A boxed Dp is not a Number, so it has to be recognised first. Any
+     * other value fails in the cast, with a ClassCastException or, for null, a
+     * NullPointerException.
+     */
+    private fun animatedValueAsDp(value: Any?): Dp {
+        return when (value) {
+            is Dp -> value
+            else -> Dp((value as Number).toFloat())
+        }
+    }
+
+    /**
+     * Rounds a pixel length to the nearest whole pixel, with ties going toward positive infinity.
+     * Unlike truncation, this gives every pixel an equal share of the range on both sides of zero,
+     * so an offset that animates through zero does not linger there.
+     */
+    private fun nearestPixel(px: Float): Int {
+        // An unspecified Dp is NaN, which roundToInt rejects, so it is mapped to no offset.
+        return if (px.isNaN()) 0 else px.roundToInt()
+    }
 }
